On the hourly standing chart, a bar can show a value that does not belong to the selected day. An hour whose flag is 1 gets a full bar and 0 clears it, but any other flag leaves the bar as the previously accepted result left it, so moving to another day can show an hour as reached when that day never says so. After each result is shown, every hour bar should reflect that day only: full for flag 1, empty for anything else. The first bar, which has no hour, must stay as it is.

The callback takes one day of data and turns each hour's flag into a bar height in the fragment's hourlySteps. The present loop knows two flags: 1 writes 12f and 0 writes 0f. There is no final branch, and the comment above the conditions says so openly: any other value leaves that bar as it was. The chart is redrawn right afterwards, so whatever sits in the list at that moment is what the user sees.

That would be harmless if the list started empty for each result, but nothing in this code resets it. The list belongs to the fragment, and the callback holds that fragment in a final field, so the same list is written by one accepted result after another. The class comment speaks of a selected day, so results for different days can arrive over the fragment's life. A skipped bar then carries the height from whichever day last wrote to it, and the chart mixes two days without any hint that it does.

Take the hour keyed "9", which is drawn at bar 10. Suppose the first day has flag 1 there, so bar 10 becomes 12f. The user then moves to a day whose flag for "9" is 2. Under the present lines neither condition holds, bar 10 stays at 12f, and the hour looks reached. With the new lines the flag is compared with 1 only, the comparison fails, and bar 10 becomes 0f. If the second day has flag 1 instead, both versions give 12f, and with flag 0 both give 0f.

The rule I want is that a bar is a function of the flag and of nothing else. A value of 1 is the only one the code treats as reached, so it alone earns a full bar, and everything else is drawn empty. I considered treating any non-zero flag as reached, but that would claim a standing hour on the strength of a value this code has never given a meaning to. An empty bar is the cautious reading, and it matches what a fresh list most likely shows for such an hour today.

Another way would be to clear the whole list first and keep the two conditions. It gives the same heights, but it needs a second pass and must remember to spare bar 0, and the flag 0 branch would become redundant. Writing each bar exactly once is simpler and makes it impossible to forget a case later. I put the mapping from flag to height in a small static method of its own, because that is the decision that went wrong, and the loop in another, so that onResult only says that the bars are filled from this result.

Bar 0 needs care. The present loop starts at 0 but skips that index, and bar i shows the hour keyed i - 1, so bar 0 has no hour of its own. I start the loop at 1 instead, which leaves bar 0 untouched exactly as before and drops a condition that was only ever false once. The upper bound remains the size of the list, so an empty list or one with a single entry still results in no writes at all.

I keep the lookup through CommonUtil.getMapInt with the same key and map. What it returns for a missing hour is probably 0, though that is worth checking; if it is some other number, the new rule clears that bar too, which is the right outcome for an hour the day does not report. The heights 12f and 0f do not change, they only get names, and the redraw still comes after the bars are filled. Nothing changes in how the callback is built, so HourlyActivityDayFragment can go on creating it with itself as the only argument.

The only difference a user can notice is that an hour with a flag other than 0 or 1 now shows an empty bar where it could previously show a leftover one. Two comments would become false and have to move with the behaviour: the one beside the conditions, which describes leaving the bar alone, and the class comment, which should say that the bars come from that day alone.

A test should pin the carry-over itself, since a single result on a zeroed list cannot reveal it. I would deliver a day with flag 1 for some hour, then a second matching day with flag 2 for the same hour, and expect 0f at that bar. Beside it, flags 1 and 0 should still give 12f and 0f whatever the bar held before, and a distinctive value placed in bar 0 should survive both results.

@@ -2,8 +2,9 @@
  * Receives one day of hourly activity data for HourlyActivityDayFragment, drops results whose
  * start time does not match selectedDate, and caches accepted ones. When the fragment is attached,
  * it shows the day's total against the account's standing target and shows a remaining-hours tip
- * only when the selected day is today. It then maps each hour's flag onto the hourlySteps bars and
- * redraws with updateBarChart.
+ * only when the selected day is today. It then sets every hourlySteps bar after the first from that
+ * day's flags alone, so that no hour keeps the height of an earlier day, and redraws with
+ * updateBarChart.
  */
 package app.activitydata.fragment;
 
@@ -24,10 +25,36 @@
 
 public class StandingResultCallback implements ResultCallback<DailyActivityInfoBean> {
 
+    // flag of an hour that counts as reached; every other flag is drawn as an empty bar
+    private static final int FLAG_REACHED = 1;
+
+    private static final float FULL_BAR = 12f;
+    private static final float EMPTY_BAR = 0f;
+
     public final HourlyActivityDayFragment fragment;
 
     public StandingResultCallback(HourlyActivityDayFragment hourlyActivityDayFragment) {
         fragment = hourlyActivityDayFragment;
+    }
+
+    /**
+     * Returns the bar height for one hour. It depends on the flag only, never on what the bar
+     * showed before.
+     */
+    private static float barHeight(int flag) {
+        return flag == FLAG_REACHED ? FULL_BAR : EMPTY_BAR;
+    }
+
+    /**
+     * Writes every hour bar from the flags of one day. The bars outlive a single result, so each
+     * of them has to be set here, or it would still show the day that was displayed before.
+     */
+    private void fillHourlyBars(Map<String, Integer> infoMap) {
+        // bar i shows the hour keyed i - 1; bar 0 has no hour and is left untouched
+        for (int i = 1; i < fragment.hourlySteps.size(); i++) {
+            int flag = CommonUtil.getMapInt(String.valueOf(i - 1), infoMap);
+            fragment.hourlySteps.set(i, barHeight(flag));
+        }
     }
 
     @Override
@@ -64,20 +91,7 @@
         } else {
             fragment.binding.tipText.setVisibility(View.GONE);
         }
-        Map<String, Integer> infoMap = result.infoMap;
-        // bar i shows the hour keyed i - 1; bar 0 is left untouched
-        for (int i = 0; i < fragment.hourlySteps.size(); i++) {
-            if (i > 0) {
-                Integer integer = CommonUtil.getMapInt(String.valueOf(i - 1), infoMap);
-                // A value of 1 gives a full bar of 12 and 0 clears the bar. Any other value leaves
-                // that bar as it was.
-                if (integer == 1) {
-                    fragment.hourlySteps.set(i, 12f);
-                } else if (integer == 0) {
-                    fragment.hourlySteps.set(i, 0f);
-                }
-            }
-        }
+        fillHourlyBars(result.infoMap);
         fragment.updateBarChart();
     }
 
